When ffmpeg is located, only its path is recorded and logged. Nothing tells the rest of the program, or a user reading the log, which ffmpeg build was picked. That matters when several copies sit in different places: one in the game folder, one on PATH, one in a system directory. It also matters when an old build cannot handle a file.

The first line ffmpeg prints for -version should be kept and offered to callers. It should also appear in the "FFmpeg found" log line. When nothing was found, callers should be able to tell, and the search order and rules should stay as they are.

Today the search already starts each candidate ffmpeg with -version and reads all of its output. It only does so to keep the pipe from filling, and it throws every byte away. The boolean from runs decides whether the directory wins, and the log line then names only the path. So the information that tells one build from another is read and dropped, and the path is the only record of which binary won.

The natural home for the version is the call that already reads the output. I turn runs into a method that returns the first line of the output, trimmed, when the process exits 0 in time, and null otherwise. null keeps the old "not runnable" meaning, so the loop in search tests for a non-null result where it tested for true.

I do not start ffmpeg a second time from a new accessor. That would double the process start-up and add a second 10-second wait on a slow machine. It would also need its own error handling that mirrors runs. Reusing the one run keeps a single place where a binary is judged.

The drain loop must still read to the end of the stream, because stopping early could leave ffmpeg blocked on a full pipe. It must not keep everything either. I collect into a ByteArrayOutputStream and stop storing once 4096 bytes have been kept, while the loop goes on reading and discarding until read returns a negative value. I decode the kept bytes as UTF-8, cut at the first '\n' and trim. The trim also removes the '\r' that Windows builds put before the newline. Two imports come in with this, ByteArrayOutputStream and StandardCharsets.

The exit check keeps its short-circuit shape, written as a negation: if waitFor returns false, exitValue is never called on a live process. Any exception, such as a missing execute permission, still yields null, so the directory is skipped exactly as before. The comment about waitFor and exitValue has to follow the new form.

A new static field holds the string next to ffmpeg and ffprobe. A public static synchronized version() calls search() first, like the other accessors, and returns the field. Callers such as SignManager and ImageLoader only use isAvailable(), and MediaTools and MediaPlayer use ffmpeg() and ffprobe(). None of those change, so every current caller compiles and behaves the same. The field is set in the same branch that sets ffmpeg and ffprobe. That means version() is non-null exactly when a binary was chosen, which matches the available case, since both files are set together there.

Take an example. Say /usr/local/bin holds both binaries and ffmpeg prints "ffmpeg version 6.1.1 Copyright (c) 2000-2023 the FFmpeg developers\r\nbuilt with ...". Now runs gives true, the log reads "FFmpeg found: /usr/local/bin/ffmpeg", and the first line is lost. With the new method, the result is "ffmpeg version 6.1.1 Copyright (c) 2000-2023 the FFmpeg developers". version() returns that, and the log line appends it in parentheses after the path. A candidate that exits 1 gives false today and null afterwards; in both cases the loop moves on. When no directory qualifies, version() returns null and the "not found" message is unchanged.

There is one odd case: a binary that exits 0 but prints nothing. It gives an empty string. It is still accepted, as it is today, and version() returns "" instead of null, which I document on the method. For tests I would pin the following. A fake executable that prints two lines with CRLF endings yields only the first line, without the '\r'. Output longer than 4096 bytes is still fully drained, and the process ends. A non-zero exit leaves ffmpeg, ffprobe and the version all null. And version() triggers the search on its own when called first.

@@ -7,7 +7,9 @@
  */
 package obvino.obvino_sign.core.media;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +35,8 @@
     private static boolean searched;
     private static File ffmpeg;
     private static File ffprobe;
+    /** First line of the chosen ffmpeg's -version output; null while none was found. */
+    private static String version;
 
     private Ffmpeg() {
     }
@@ -51,6 +55,15 @@
     static synchronized File ffprobe() {
         search();
         return ffprobe;
+    }
+
+    /**
+     * The first line the chosen ffmpeg printed for -version, trimmed, or null when none was
+     * found. An ffmpeg that exited 0 without printing anything gives an empty string.
+     */
+    public static synchronized String version() {
+        search();
+        return version;
     }
 
     private static String executable(final String name) {
@@ -104,10 +117,12 @@
             final File probe = new File(directory, executable("ffprobe"));
             if (candidate.isFile() && probe.isFile()) {
                 // Only ffmpeg is started; ffprobe merely has to exist in the same directory.
-                if (runs(candidate)) {
+                final String firstLine = versionLine(candidate);
+                if (firstLine != null) {
                     ffmpeg = candidate;
                     ffprobe = probe;
-                    MarumaSign.LOGGER.info("FFmpeg found: " + candidate);
+                    version = firstLine;
+                    MarumaSign.LOGGER.info("FFmpeg found: " + candidate + " (" + firstLine + ")");
                     return;
                 }
             }
@@ -115,8 +130,11 @@
         MarumaSign.LOGGER.info("FFmpeg was not found. Videos and audio cannot be played.");
     }
 
-    /** Proves the binary actually starts. */
-    private static boolean runs(final File executable) {
+    /**
+     * Proves the binary actually starts and returns the first line of its output, trimmed, or
+     * null when it does not run or does not exit 0.
+     */
+    private static String versionLine(final File executable) {
         try {
             final Process process = new ProcessBuilder(executable.getPath(), "-version")
                     .redirectErrorStream(true)
@@ -124,16 +142,27 @@
                     .start();
             // stdin is closed so the program sees the end of its input.
             process.getOutputStream().close();
+            final ByteArrayOutputStream head = new ByteArrayOutputStream();
             final byte[] buffer = new byte[4096];
-            while (process.getInputStream().read(buffer) >= 0) {
-                // drain so the process cannot block on a full pipe
+            int read;
+            while ((read = process.getInputStream().read(buffer)) >= 0) {
+                // drain everything so the process cannot block on a full pipe, but keep only
+                // the first 4096 bytes
+                if (head.size() < buffer.length) {
+                    head.write(buffer, 0, Math.min(read, buffer.length - head.size()));
+                }
             }
             // waitFor returns false after 10 seconds, and the short-circuit then skips exitValue,
             // which throws for a process that is still running. Any exception, such as a missing
             // execute permission, counts as not runnable.
-            return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0;
+            if (!process.waitFor(10, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                return null;
+            }
+            final String output = new String(head.toByteArray(), StandardCharsets.UTF_8);
+            final int end = output.indexOf('\n');
+            return (end < 0 ? output : output.substring(0, end)).trim();
         } catch (final Exception e) {
-            return false;
+            return null;
         }
     }
 }
